The day-notebook test swaps the shared API client for a counting proxy and never puts the real one back, so later tests may keep running against the stub. It also passes when the profile page never asks for the notebook at all. Both make the check unreliable.

The test sets `RetrofitClient.apiService` to a dynamic proxy that counts `getDayNotebookSituation` calls and answers them with a state-10004 `BaseResult`. It then opens the profile page, settles twice and compares the counts. The original service is kept in `real`, but only the proxy uses it. Nothing assigns it back to the field. Because the field is static, the proxy probably outlives this test. JUnit does not promise any method order, so another test in this class, such as the school test that calls `UpdateSchool` through `RetrofitClient.apiService`, could run after it and send that call through the proxy. It would also be going through an extra layer. If an assertion fails, the leak is certain.

The second weakness is in the check itself. `assertEquals(once, asked.get())` only shows that the count did not grow. If the page sends no notebook request, `once` is 0 and stays 0, and the test passes without exercising the 10004 handling at all. For example, when the page asks once, today's code and the new code both see 1 after the first settle and 1 after the second, and both pass. When the page asks zero times, today's code passes on 0 equals 0. With the new check it fails, because `once == 0`.

To fix the leak I build the proxy into a local `counting` first. Only then do I assign it to the field, and the rest of the test runs inside a try whose finally restores `real`. This follows the pattern the crash-collecting test already uses for the uncaught exception handler, so the file stays consistent. Restoring at the end without a try would not be enough, because a failed assertion would skip it.

For the missing request I assert with `assertFalse(..., once == 0)` right after the first settle. `assertFalse` is already imported, so no import changes. The existing assertion that the count does not grow stays exactly as it is. I also reword the comment about the proxy so it no longer says the proxy replaces the field at the moment it is built.

@@ -166,9 +166,9 @@
         ApiService real = RetrofitClient.apiService;
         // Counts how many times the page asks for the day notebook.
         AtomicInteger asked = new AtomicInteger();
-        // A dynamic proxy over the ApiService interface replaces the shared client field; every
+        // A dynamic proxy over the ApiService interface stands in for the shared client field; every
         // method except getDayNotebookSituation is passed on to the real service.
-        RetrofitClient.apiService = (ApiService) java.lang.reflect.Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+        ApiService counting = (ApiService) java.lang.reflect.Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
             if (!method.getName().equals("getDayNotebookSituation")) {
                 return method.invoke(real, args);
             }
@@ -179,13 +179,22 @@
             // return.
             return io.reactivex.Observable.just(answer);
         });
-        // Opening the profile page is what sends the day notebook request.
-        Pages.open(new ProfileDelegate());
-        SignedIn.settle();
-        // The count after one settle must not grow after a second, so the 10004 answer does not
-        // lead to another request.
-        int once = asked.get();
-        SignedIn.settle();
-        assertEquals(once, asked.get());
+        RetrofitClient.apiService = counting;
+        try {
+            // Opening the profile page is what sends the day notebook request.
+            Pages.open(new ProfileDelegate());
+            SignedIn.settle();
+            // The count after one settle must not grow after a second, so the 10004 answer does not
+            // lead to another request.
+            int once = asked.get();
+            // Without a first request the comparison below would pass for a page that never asks.
+            assertFalse("the page asks for the day notebook", once == 0);
+            SignedIn.settle();
+            assertEquals(once, asked.get());
+        } finally {
+            // The real service is put back even when an assertion fails, so later tests reach the
+            // backend rather than this proxy.
+            RetrofitClient.apiService = real;
+        }
     }
 }
